The two modes of ControlLambda repeat each other. Both public constructors copy the same three fields, and invoke spells out the full ProgressBarItem call once per kind, although only the mask differs. The null check on the Integer is also written two ways, and kind 0 casts the composer to the type it already has. This makes it hard to see what really separates the kinds, and easy to change one and forget the other. Please state the shared parts once. Constructors, fields, masks, skipping, return value and the NullPointerException for a null Integer must stay as they are.

The class is one wrapper with two behaviours, chosen by whichever constructor is used. The real difference is small: kind 0 asks the composer whether to run and passes a mask of 0, while kind 1 always runs and passes the result of updateChangedFlags(1). Everything else is common to both, yet the present lines write it out twice. A reader has to compare two five-argument calls and two four-line constructor bodies to learn that they agree.

The constructors are the simplest part. Each sets kind and then assigns model, action and secondAction in the same way. I want one private constructor that does the assignments and takes the kind as its first parameter, with both public ones delegating to it. Putting the int first matters, because the public four-argument constructor already has the shape model, Function0, Function0, int, and a second one with that shape would not compile. The public signatures stay untouched, and the extra int on the second is still ignored: passing 7 there gives kind 1 today and gives kind 1 afterwards, since the delegation passes a literal 1.

In invoke, the Integer is handled differently in each branch for the same effect. Kind 0 unboxes it into intValue, and the default branch calls getClass on it only to provoke a NullPointerException. Unboxing once, straight after the composer cast, covers both. The order is preserved: the composer cast comes first, then the Integer cast, then the null failure, all before the composer is asked anything or updateChangedFlags is called. A null Integer therefore still throws NullPointerException for either kind, and an argument of the wrong type still fails with a ClassCastException at the same step.

The local composerImpl is declared as Composer and assigned from composer with a cast to Composer, so it is just a second name for the same reference. Dropping it changes nothing about which methods are called. It does remove the suggestion that kind 0 needs some more specific type, which the name hints at and the declaration contradicts.

For the call itself I prefer a small private method taking the composer and the mask, so the model and the two actions are named in one place. I could instead compute the mask inside the switch and make a single call after it, but the skip path of kind 0 must not make the call at all, so that would need an extra flag or an early return. The helper keeps each branch readable: kind 0 decides between running and skipping, kind 1 just runs. I also keep the switch and its default label, so any kind other than 0 goes where it goes today, and a single return of Unit.INSTANCE follows it.

Take kind 0 with a changed value of 2. Now, 2 & 3 is 2, so shouldRun is false and skipBit is 0; shouldExecute receives false and 0, and if it answers false the composer skips to the group end. The new lines compute the same pair from the unboxed value and take the same path. With a value of 3, shouldRun is true and skipBit is 1, and if the composer agrees, ProgressBarItem gets a mask of 0 both before and after.

Take kind 1 with the same value of 2. Today the value is only checked for null, and ProgressBarItem receives whatever updateChangedFlags(1) returns. Afterwards the value is unboxed and then left unused in that branch, and the same mask reaches the same call. The comment there has to change, because the null check no longer lives in the branch; it should only say that the bits are not used for this kind.

A test should pin down the contrast between the modes more than the tidying. Each public constructor should yield its kind and the same three references it was given. A null Integer should throw for both kinds before the composer is touched. For kind 0, a composer that declines should see skipToGroupEnd and no item call, and kind 1 should never consult shouldExecute. Both should return Unit.INSTANCE. Since ProgressBarItem is static, observing its mask probably needs a static mock or a real composition.

@@ -24,17 +24,18 @@
     public final Function0 secondAction;
 
     public ControlLambda(ExdTortaRoUiModel model, Function0 function0, Function0 function02) {
-        this.kind = 0;
-        this.model = model;
-        this.action = function0;
-        this.secondAction = function02;
+        this(0, model, function0, function02);
     }
 
     /**
      * The extra int only selects kind 1; its value is discarded.
      */
     public ControlLambda(ExdTortaRoUiModel model, Function0 function0, Function0 function02, int i) {
-        this.kind = 1;
+        this(1, model, function0, function02);
+    }
+
+    private ControlLambda(int kind, ExdTortaRoUiModel model, Function0 function0, Function0 function02) {
+        this.kind = kind;
         this.model = model;
         this.action = function0;
         this.secondAction = function02;
@@ -43,31 +44,34 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        Integer num = (Integer) obj2;
+        // Unboxing throws NullPointerException if the Integer is null, whichever the kind.
+        int changed = (Integer) obj2;
         switch (this.kind) {
             case 0:
-                // Unboxing throws NullPointerException if the Integer is null.
-                int intValue = num;
                 // Example: a value of 2 has low bits 10, so shouldRun is false; 0, 1 or 3 make it
                 // true. Bit 0 is passed separately as skipBit.
-                boolean shouldRun = (intValue & 3) != 2;
-                int skipBit = intValue & 1;
-                Composer composerImpl = (Composer) composer;
-                if (composerImpl.shouldExecute(shouldRun, skipBit)) {
-                    AppUiUtils.ProgressBarItem(this.model, this.action, this.secondAction, composerImpl, 0);
+                boolean shouldRun = (changed & 3) != 2;
+                int skipBit = changed & 1;
+                if (composer.shouldExecute(shouldRun, skipBit)) {
+                    runItem(composer, 0);
                 } else {
                     // The composer is moved past this group's contents instead of running the
                     // call.
-                    composerImpl.skipToGroupEnd();
+                    composer.skipToGroupEnd();
                 }
-                return Unit.INSTANCE;
+                break;
             default:
-                // Throws NullPointerException if the Integer is null; its value is not otherwise
-                // used.
-                num.getClass();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(1);
-                AppUiUtils.ProgressBarItem(this.model, this.action, this.secondAction, composer, flags);
-                return Unit.INSTANCE;
+                // The changed bits are not used for this kind.
+                runItem(composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Makes the call that both kinds share; only the mask differs between them.
+     */
+    private void runItem(Composer composer, int flags) {
+        AppUiUtils.ProgressBarItem(this.model, this.action, this.secondAction, composer, flags);
     }
 }
